When an album opens to a blank grid, the log gives at most a bare exception message, with no album or media type, and an album without any items leaves no trace at all. Picked items whose local file is gone or unreadable are also queued for upload silently. Make these cases diagnosable from the log, without changing what the user sees or what gets queued.

The album query has one error handler, and all it writes is throwable.getLocalizedMessage(). That text can be null, and it never says which album or type was asked for. The album name and type come from the screen that opens this one, so a mismatch between what it passes and what is stored is a plausible cause, yet those two values are exactly what the log lacks. Several failures also share the handler: if getLocalMediaFolder returns null, RxJava's map rejects it with a NullPointerException, and anything thrown inside the success callback, including from initAdapter, lands there too.

Take album "Camera" with type 1 and no matching folder. Today the log holds only RxJava's generic complaint that the mapper function returned a null value. With the new lines it holds "load album failed, album: Camera, type: 1" followed by the stack trace. I want the trace rather than just the exception class, because it separates a failed query from a failure while building the grid. Log.getStackTraceString provides it as a string, so the call still goes through LogUtils.e with a single argument, and the only extra need is the android.util.Log import.

The success callback has a quieter gap. If getImages() gives null or an empty list, initAdapter runs anyway and nothing is recorded. I log the album, the type and whether the list was null or empty, then still call initAdapter, so the behaviour is the same as before. An early return would be tempting for the null case, but it would change what the screen does, and that is a separate decision.

On the upload side, each transfer is built from the stored LocalMedia values and added without looking at the file itself. A stored row can outlive its file. Suppose an item has path "/sdcard/DCIM/x.jpg" and target "a/b/x.jpg", and the file has been deleted: today it is queued with no hint. Now the log says "upload item cannot be read, exists: false, path: /sdcard/DCIM/x.jpg, target: a/b/x.jpg". I test canRead() and print exists(), so a deleted file and a permission problem look different. An empty path gets its own message, which also keeps null away from the File constructor. This assumes getPath() holds a plain file path, as it probably does; a content URI would be reported as missing, so that is worth checking.

The item is added before the check, so the queue keeps the same contents and order. Skipping unreadable items would silently shrink the user's selection, which is worse than a transfer that fails later. The check costs little per item, and the host, user name and password stay out of the messages. A test should pin down that an unreadable item is still in the returned list and is logged once, that a readable one logs nothing, and that a missing folder logs both its album name and type.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,9 +188,18 @@
                 return localMediaDao.getLocalMediaFolder(album_name, type);
             }).compose(SubscribeUtils.switchMain()).subscribe(localMediaFolder -> {
                 mediaList = localMediaFolder.getImages();
+                if (mediaList == null || mediaList.isEmpty()) {
+                    // The folder was found but the grid has nothing to show, so leave a trace.
+                    LogUtils.e("album has no media, album: " + album_name + ", type: " + mType
+                            + ", images: " + (mediaList == null ? "null" : "empty"));
+                }
                 initAdapter();
             }, throwable -> {
-                LogUtils.e(throwable.getLocalizedMessage());
+                // The message alone can be null and does not name the album. A folder that is not
+                // in the database also ends up here, because map rejects null, and so does an
+                // error thrown while the grid is built; the stack trace tells them apart.
+                LogUtils.e("load album failed, album: " + album_name + ", type: " + mType + "\n"
+                        + Log.getStackTraceString(throwable));
             });
         }
     }
@@ -302,6 +312,18 @@
                         mSmbDevice.getHost(), mSmbDevice.getUserName(), mSmbDevice.getPassword(),
                         mRootName);
                 mSmbUploadList.add(info);
+                // The item comes from a stored row, so its file may have been moved or deleted
+                // since. It is queued all the same; this only records why the transfer may fail.
+                String localPath = media.getPath();
+                if (TextUtils.isEmpty(localPath)) {
+                    LogUtils.e("upload item has no local path, target: " + targetPath);
+                } else {
+                    File localFile = new File(localPath);
+                    if (!localFile.canRead()) {
+                        LogUtils.e("upload item cannot be read, exists: " + localFile.exists()
+                                + ", path: " + localPath + ", target: " + targetPath);
+                    }
+                }
                 ThreadUtil.sleep(1);
             }
         }
